The rate-us click handler spells out the same steps twice, once for the postpone button and once for the rated button: check the fragment, clear the pending-rate flag, dismiss. Someone changing one branch can easily forget the other, and the few lines that really differ are hard to pick out. Each branch also carries a local that is never used, and the meaning of the button kind rests on a bare 0. Make the shared steps appear once and the kind readable at a glance. Both buttons must behave exactly as today, and existing constructor calls must keep working.

The handler serves two buttons, and accept picks a branch from the kind. Both branches open with the same null check on the fragment and the same call to setRateUsPendingRate(false), and both finish with dismiss. Only the middle differs: postponing stores the current time under RATE_US_LAST_SHOWN, while rating stores true under RATE_US_ALREADY_RATED and calls the listener if there is one. The comment about clearing the flag even says that both branches do it, which is a rule kept by copying and not by structure.

Some noise sits on top of that. The locals i2 and i3 are filled from RateUsDialogFragment.INITIAL_STATE and never read. The kind is copied into i before the switch, and only a comment explains that 0 means postpone. The constructor also takes the kind as a plain i, so its signature says nothing about what the number is for.

I want the common opening ahead of the switch and the common ending after it, leaving each case with only its own work. The fragment check has to stay first, since everything else dereferences the fragment. I also fetch the store once, into the preferencesHelper local that the postpone branch already uses, because each branch now calls getSharedPreferencesHelper twice. That getter probably hands back the same store each time. It still has to be checked that it has no effect of its own, as one call per click replaces two.

I considered splitting the class into one handler per button, or giving each path its own private method. Callers construct this class with a fragment and the ints 0 and 1, so a split would reach into the fragment for little gain, and two methods would hide only a few lines each. An enum for the kind would break those same calls. A private constant for 0 gives the reader the name and leaves the public kind field and the constructor types alone. I keep the switch with its default label, because any kind other than 0 means rated today and that must not narrow to just 1.

Take a click with kind 0. At present it checks the fragment, sets the pending flag to false, reads the clock, commits that long and dismisses. Afterwards it performs the same sequence, with the first two steps and the last one outside the switch. With kind 1 and a listener set, the present order is check, clear, commit true, onDismiss, dismiss, and it comes out identical. A kind of 7 falls into default both before and after, so it behaves like 1.

The order around the listener deserves care, because onDismiss runs before the fragment is dismissed and a listener may depend on that. Putting dismiss after the switch preserves it, as the rated case still calls the listener before it breaks. If a commit or the listener throws, dismiss is not reached, which is also what happens now. A null fragment still fails in checkNotNullParameter with the same "this$0" argument before anything is written. Dropping the INITIAL_STATE reads loses nothing, since their values go nowhere.

A test should pin the sequence for both kinds with a recording store and listener. For 0, the flag is cleared, a timestamp is written, the listener stays silent and there is exactly one dismiss. For 1, the flag is cleared, the rated value is written and the listener is called before the single dismiss. The rated case with a null listener should still dismiss, and some other int such as 7 should match 1. The count of dismiss calls matters most here, because leaving one behind in a case is the likeliest slip in this kind of change.

@@ -15,47 +15,44 @@
 import app.security.EncryptedPrefsStore;
 
 public final class RateUsDialogClickHandler implements ResultConsumer {
+    // Kind of the button that postpones the rating; any other kind marks the app as rated.
+    private static final int KIND_POSTPONE = 0;
+
     public final int kind;
     public final RateUsDialogFragment owner;
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         RateUsDialogFragment rateUsDialogFragment = this.owner;
-        // kind 0 postpones the rating, any other kind marks the app as rated
-        switch (i) {
-            case 0:
-                int i2 = RateUsDialogFragment.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter((Object) rateUsDialogFragment, "this$0");
-                // Both branches start by clearing the pending flag, so the prompt is not left
-                // pending whichever button was pressed.
-                rateUsDialogFragment.getSharedPreferencesHelper().setRateUsPendingRate(false);
-                EncryptedPrefsStore preferencesHelper = rateUsDialogFragment.getSharedPreferencesHelper();
+        KotlinIntrinsics.checkNotNullParameter((Object) rateUsDialogFragment, "this$0");
+        EncryptedPrefsStore preferencesHelper = rateUsDialogFragment.getSharedPreferencesHelper();
+        // The pending flag is cleared before the kind is looked at, so the prompt is not left
+        // pending whichever button was pressed.
+        preferencesHelper.setRateUsPendingRate(false);
+        switch (this.kind) {
+            case KIND_POSTPONE:
                 long currentTimeMillis = System.currentTimeMillis();
                 // Stores the click time, in milliseconds since the epoch, under
                 // RATE_US_LAST_SHOWN. This path does not notify the listener.
                 JwkAndPrefsUtils.commitLong(preferencesHelper.preferences, "RATE_US_LAST_SHOWN", currentTimeMillis);
-                rateUsDialogFragment.dismiss();
                 break;
             default:
-                int i3 = RateUsDialogFragment.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter((Object) rateUsDialogFragment, "this$0");
-                rateUsDialogFragment.getSharedPreferencesHelper().setRateUsPendingRate(false);
                 // Records that the app was rated. Unlike the postpone path, no timestamp is
                 // stored.
-                JwkAndPrefsUtils.commitBoolean(rateUsDialogFragment.getSharedPreferencesHelper().preferences, "RATE_US_ALREADY_RATED", true);
+                JwkAndPrefsUtils.commitBoolean(preferencesHelper.preferences, "RATE_US_ALREADY_RATED", true);
                 // The listener is called before dismiss and is skipped when it is null.
                 RateUsDialogFragment.RateUsListener rateUsListener = rateUsDialogFragment.listener;
                 if (rateUsListener != null) {
                     rateUsListener.onDismiss();
                 }
-                rateUsDialogFragment.dismiss();
                 break;
         }
+        // Dismissing comes last for every kind, after the writes and any listener call.
+        rateUsDialogFragment.dismiss();
     }
 
-    public RateUsDialogClickHandler(RateUsDialogFragment rateUsDialogFragment, int i) {
-        this.kind = i;
+    public RateUsDialogClickHandler(RateUsDialogFragment rateUsDialogFragment, int kind) {
+        this.kind = kind;
         this.owner = rateUsDialogFragment;
     }
 }
